The picker test runs the registered-list load on a separate thread, and anything that thread throws is lost. The test then goes on with a half-finished load and fails later at an unrelated assertion, or hangs for good if the load never returns. A broken load should fail the test straight away, with its own cause, before the picker is started.

The second test builds a plain Thread whose body reads the previous registered list, calls update on JDSWiFiDataManager, and hands both lists to JDSWiFiConfigurationUtil.update. The test thread starts it and calls join with no timeout, then starts JDSWiFiSelectManager. An exception thrown in that body never reaches the test. It ends the worker thread and goes to the default uncaught handler, which only prints it. join returns normally, and the test carries on as if the load had worked. A join with no limit has the opposite weakness: if update or the configuration step blocks, for example by waiting on something that the paused main looper never runs, the test waits forever instead of failing.

Take update throwing an IllegalStateException. Today the trace appears in the output, join returns, and the picker starts with whatever array() holds then, probably nothing registered. The first failure is then "expected 2 but was 0" on the adapter count, or the later networkId comparison. Both point at the picker, not the load. With the new lines, the throwable is caught inside the worker and stored in an AtomicReference. After join, the test throws an AssertionError with the message "the Wi-Fi load failed" and that exception as its cause, before the picker is touched. If the load hangs, join returns after ten seconds and assertFalse on load.isAlive() fails with "the Wi-Fi load did not finish". When the load succeeds, nothing changes: failure stays null, the thread is no longer alive, and the picker starts exactly as before.

I keep the separate thread rather than calling the load inline. The comment above it says the top runs this off the UI thread, and the test exists to mirror that. Setting an uncaught-exception handler on the thread would also report the error, but the test would still have to carry it back to the test thread and check it after join. Catching Throwable inside the lambda and rethrowing it as an AssertionError with the original cause does the same job more directly. It also catches Errors such as a failed assertion inside the load. I use AssertionError so JUnit reports it as a test failure, and its (String, Throwable) constructor keeps the real stack trace.

The ten-second limit is generous for a load that touches no network under Robolectric, so it should not make a healthy run flaky. It only has to turn a hang into a failure. The comment on join said it ensures the data is ready, and that is no longer the whole story, so I reword it to say the test also refuses to go on after a failed or unfinished load. A short comment explains why the throwable is kept. The only new import is java.util.concurrent.atomic.AtomicReference.

Nothing else in the test changes. The scan results, the expected two rows and their order, the click and the enabled-network check stay as they are. The first test is untouched. The change only makes sure those later checks run on a load that really completed.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.draralor.kikaku.jorudanstyle.activity.top.MainActivity;
 import jp.draralor.kikaku.jorudanstyle.activity.top.Tops;
@@ -86,17 +87,28 @@
         MainActivity top = Tops.start(MainActivity.class).get();
 
         // what the top's Wi-Fi load runs when a build has Wi-Fi on: the registered list off the UI thread, then the picker
+        // Anything the load throws is kept here: on another thread it would otherwise only end that
+        // thread, and the test would go on with a half-done load.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread load = new Thread(() -> {
-            ArrayList<JDSWiFiData> prev = JDSWiFiDataManager.getInstance().array();
-            JDSWiFiDataManager.getInstance().update();
-            // The previous list is captured before update, so the configuration util gets both the
-            // old and the new list.
-            JDSWiFiConfigurationUtil.update(prev, JDSWiFiDataManager.getInstance().array());
+            try {
+                ArrayList<JDSWiFiData> prev = JDSWiFiDataManager.getInstance().array();
+                JDSWiFiDataManager.getInstance().update();
+                // The previous list is captured before update, so the configuration util gets both the
+                // old and the new list.
+                JDSWiFiConfigurationUtil.update(prev, JDSWiFiDataManager.getInstance().array());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         load.start();
         // join makes sure the registered list and the network configurations are ready before the
-        // picker starts.
-        load.join();
+        // picker starts; a load that hangs or throws fails the test here instead of later.
+        load.join(10000);
+        assertFalse("the Wi-Fi load did not finish", load.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the Wi-Fi load failed", failure.get());
+        }
         JDSWiFiSelectManager.getInstance().start(top, false);
 
         JDSWiFiSelectLayout picker = view(top, "layout_selectwifi");
